When a row's view is recycled, CompositeAdapter decides which delegate to tell by looking at whatever item now sits at the holder's position. If the row was removed, no delegate is told, so anything it released on recycling stays held. If the list changed underneath, a delegate that never handled the holder can receive it. Every holder should go back, once per recycling, to the delegate that last bound it, regardless of what the list contains by then. Binding, view types and delegate order should stay as they are.

onViewRecycled works out the delegate from the current list. It reads holder.bindingAdapterPosition, checks it against NO_POSITION and itemCount, and then calls getItemViewType for that position. The result describes the item that is at the position now, whereas the holder was filled by a delegate chosen at bind time. The two agree while a row merely scrolls off an unchanged list, but nothing guarantees that they agree after a new list is submitted.

There are two ways this goes wrong. Suppose the list has three items and the last one, handled by delegate 1, is removed. Its holder normally reports NO_POSITION by the time it is recycled, so the condition is false and delegate 1 hears nothing. Now suppose a holder was bound by delegate 0 at position 1, and the item at position 1 is later one that delegate 1 accepts. If the holder still reports position 1 and itemCount is 3, the check passes, getItemViewType(1) gives 1, and delegate 1 receives a holder that delegate 0 filled. The delegates are stored through a cast to ItemDelegate<I, RecyclerView.ViewHolder>, so a delegate that expects its own holder class would probably fail with a ClassCastException there.

The range check cannot be tuned to fix this, because the position is the wrong key. The obvious alternative is to index delegatesList with holder.itemViewType, which does not depend on the list. However, when an adapter sits inside a ConcatAdapter with isolated view types, that value is the outer adapter's type and not this adapter's index, so it could pick the wrong delegate or run past the end of the list. The present code avoids that trap by using the binding position, and I do not want to introduce it. What I actually need is the delegate that did the binding, and the adapter knows it at that moment, so I record it then.

Both onBindViewHolder overloads repeat the same lookup and differ only in the payloads they pass. Since each of them now has to record the delegate as well, I route them through one private function, bindWithDelegate, so that neither path can forget. It still picks the delegate with getItemViewType(position) and still passes the same position, item, holder and payloads to bindView, with an empty list for the overload without payloads. The delegate is recorded before bindView runs, so it is already known when the delegate starts filling the holder.

On recycling, the adapter removes the entry for the holder and forwards the call if there was one. In the first example delegate 1 is now told about the removed row, and in the second delegate 0 gets its own holder back. Removing the entry also means that a second recycle without a bind in between does nothing. A holder this adapter never bound has no entry and is not forwarded, which is reasonable because no delegate here has put anything into it. A partial rebind with payloads simply writes the entry again.

The record must not keep views alive. Several fragments hold their CompositeAdapter in a property, so the adapter can outlive a particular view hierarchy, and some holders may never come back through onViewRecycled at all. I therefore use a WeakHashMap keyed by the holder. Its values are the delegates, which delegatesList already holds for the life of the adapter, so the map adds no new strong reference to a holder. The file's opening comment says that recycling looks the delegate up from the view type, and that has to be corrected too.

The visible consequence is that delegates will get onViewRecycled for removed rows, where they got nothing before. Any delegate whose cleanup assumes its row is still in the list should be checked for that. A test should bind holders through two delegates and recycle one after its item is removed, then another after its position has passed to the other delegate's kind of item, expecting the binding delegate to be called each time. It should also recycle the same holder twice and expect a single call, and cover both bind overloads.

@@ -2,20 +2,30 @@
  * Routes each list item to the first of the given delegates that accepts it, and uses that
  * delegate's index in the list as the view type. The same delegates also drive diffing through
  * DiffUtilCallbackDelegate, so submitted lists are compared by whichever delegate handles each
- * kind of item. Creating, binding and recycling each look the delegate up again from the view
- * type, so the order of the delegates decides which one is used when several accept the same item.
+ * kind of item. Creating and binding look the delegate up from the view type, so the order of the
+ * delegates decides which one is used when several accept the same item. Recycling does not look
+ * at the list: a holder goes back to the delegate that last bound it, even if its item has since
+ * been moved, replaced or removed.
  */
 package kz.calsavo.app.core.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class CompositeAdapter<I : Any> constructor(
     vararg delegates: ItemDelegate<out I, *>
 ) : ListAdapter<I, RecyclerView.ViewHolder>(DiffUtilCallbackDelegate(*delegates)) {
     private val delegatesList: List<ItemDelegate<I, RecyclerView.ViewHolder>> =
         delegates.map { it as ItemDelegate<I, RecyclerView.ViewHolder> }
+
+    /**
+     * The delegate that last bound each holder, kept from binding until recycling. The keys are
+     * weak, so a holder that never comes back to be recycled is not kept alive by the adapter.
+     */
+    private val boundDelegates =
+        WeakHashMap<RecyclerView.ViewHolder, ItemDelegate<I, RecyclerView.ViewHolder>>()
 
     /**
      * Returns null when no delegate accepts the item instead of throwing, and
@@ -34,8 +44,7 @@
         delegatesList[viewType].createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val delegate = delegatesList[getItemViewType(position)]
-        delegate.bindView(position, getItem(position), holder, emptyList())
+        bindWithDelegate(holder, position, emptyList())
     }
 
     override fun onBindViewHolder(
@@ -43,18 +52,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        bindWithDelegate(holder, position, payloads)
+    }
+
+    // Records the delegate along with the bind, so onViewRecycled can return the holder to it.
+    private fun bindWithDelegate(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
         val delegate = delegatesList[getItemViewType(position)]
+        boundDelegates[holder] = delegate
         delegate.bindView(position, getItem(position), holder, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val holderPosition = holder.bindingAdapterPosition
-        // Skips holders that have lost their position or point past the end of the current list,
-        // so getItem is never called out of range; with itemCount 3, a holder at position 3 is not
-        // forwarded.
-        if (holderPosition != RecyclerView.NO_POSITION && itemCount > holderPosition) {
-            delegatesList[getItemViewType(holderPosition)].onViewRecycled(holder)
-        }
+        // The holder's position is not used here: it may be gone, or belong to another item by now.
+        // A holder that this adapter has not bound since its last recycling is not forwarded.
+        boundDelegates.remove(holder)?.onViewRecycled(holder)
     }
 }
